Stopping the transport service does not actually end the connections it is serving. stopServer shuts the connection pool down with shutdownNow, but a pool thread blocked reading a client socket does not wake on an interrupt. It keeps waiting until the read timeout runs out, or forever when the timeout is 0. Separately, a connection accepted just as the pool shuts down is rejected by the pool and its socket is never closed. After stopServer returns, no accepted client socket should stay open, and the peer should see its connection end at once rather than hang.

Today stopServer closes the listening socket, closes the discovery socket, calls shutdownNow on connectionExecutor and then clears the session store, the command queue and the token. Its comment says the connection threads are interrupted, and that is true. However, an interrupt does not unblock a thread sitting in a read on a plain java.net.Socket. Socket streams are not interruptible channels. A serve call parked inside RequestParser.parse therefore keeps its socket open after stopServer has returned.

How long it lingers depends on the timeout passed to startServer. serve calls client.setSoTimeout(timeout), and its own comment says a timeout of 0 means reads wait forever. So with timeout 0, a client that connected and sent nothing pins a pool thread and a socket indefinitely after the service is "stopped". With timeout 30000 it lingers for up to thirty seconds and then logs a timeout. Either way the peer sees no end of connection when the phone stops serving, and it cannot learn that it should give up.

The second gap is in acceptLoop. accept returns a client and the loop hands it to executor.execute. If stopServer has already shut the pool down, execute throws RejectedExecutionException. The RuntimeException branch then closes the listening socket, which ends the loop, but nothing ever closes the client socket that was just accepted. That socket leaks, and the peer waits on a connection nobody will answer.

Both problems have one root: the server keeps no record of the client sockets it has accepted, so stopServer has nothing to close. I plan to keep a set of accepted client sockets, guarded by its own monitor, in a field next to connectionExecutor. acceptLoop adds each client to the set before handing it to the pool. serve's finally block closes the client and also removes it from the set. stopServer, after shutdownNow, takes a snapshot of the set, clears it and closes every socket in the snapshot. Closing a socket does wake a blocked read: it throws a SocketException, which is an IOException. serve already catches that, logs it, and reaches its finally, so that path needs no new handling.

I considered other approaches. Replacing the pool with a thread-per-connection scheme would not help, because the blocking read is the problem and not the pool. Using awaitTermination after shutdownNow would only make stopServer wait for the very reads that never return. Switching to NIO channels, which are interruptible, would rewrite serve and the parser for the sake of shutdown. Tracking and closing the sockets is the smallest change that matches how serve already ends: through an IOException and then the finally block.

The ordering matters because accept and stop race. stopServer calls shutdownNow before it sweeps the set, and acceptLoop registers the client before calling execute. Suppose the sweep runs after the registration: the sweep closes the socket, and serve, if it started, fails its read and finishes. Suppose instead the registration comes after the sweep. The two are ordered by the set's monitor, and the sweep itself follows shutdownNow, so execute sees the shut-down pool and throws. The rejection branch then closes that client. In acceptLoop this means the accepted socket has to be visible in the catch block, so I declare it before the try and initialise it to null. The rejection branch then releases it. If the RuntimeException were ever thrown before accept returned, the helper simply ignores null.

Releasing a client removes it from the set and then closes it quietly. serve's finally uses this instead of a bare closeQuietly(client), so finished connections do not pile up in the set. The sweep copies the set to an array inside the lock and closes outside it. That way a serve finally that wants the lock to remove its own socket never waits on socket closes. Closing a socket twice, once by the sweep and once by serve's finally, is harmless, and removing an absent element from the set is a no-op.

Restarts are safe. The set is a single final field shared across start and stop cycles. stopServer and startServer are both synchronized, so a stop's sweep finishes before the next start. A late client from the previous run is rejected by that run's captured executor, which is already shut down, and is released by the rejection branch. It never reaches the new run. Calling stopServer when not running sweeps an empty set, which changes nothing.

One case stays as it is. A handler that has already finished parsing and is running when stopServer is called completes its work. Only writing its reply fails, once the socket is closed. That matches the current behaviour of a closed peer, and it is outside what this fix is about: ending connections that are blocked or not yet handed over.

Two examples show the difference. First, take timeout 0 and a client that connects and sends no bytes, after which stopServer is called. Under the present lines the pool thread stays in parse with the socket open, with no time limit. Under the new lines the sweep closes the socket, parse throws, serve logs "连接出错" through Log.i when debug logging is enabled, and the finally block releases the socket. Second, take a connection accepted right after shutdownNow. Today execute throws, the listener is closed and the client socket stays open. With the change the rejection branch closes that client as well.

Several comments become false and need mending. The stopServer comment should say that the connection sockets are closed because an interrupt alone does not end a blocked read. The acceptLoop comment should say that a rejected client is closed too. serve's timeout comment should say that a timeout of 0 waits until the client sends or stopServer closes the socket. Its finally comment should mention that the socket also leaves the tracked set. The new code needs java.util.HashSet and java.util.Set imports. No public method, result, message or protocol detail changes, and the reflective read of serverSocket in the job test is unaffected.

A test should start the server with timeout 0 and open a raw socket that sends nothing. It should then call stopServer and assert that the client's read returns end of stream or fails promptly rather than blocking. A second test should check that after several normal requests complete, a stop and a restart still work. That confirms released sockets no longer sit in the set.

@@ -47,7 +47,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +83,12 @@
 	private volatile ServerSocket serverSocket;
 	private volatile DatagramSocket discoverySocket;
 	private ExecutorService connectionExecutor;
+	/**
+	 * Client sockets accepted and not yet released by serve. stopServer closes them all, because
+	 * interrupting a pool thread does not wake a read that is blocked on its socket. Guarded by
+	 * its own monitor.
+	 */
+	private final Set<Socket> openClients = new HashSet<Socket>();
 	/** 本次服务发给目标客户端的 token */
 	private String serverToken;
 
@@ -156,9 +164,11 @@
 
 	/**
 	 * Order matters. Closing the listener makes acceptLoop exit, and closing the UDP socket makes
-	 * the discovery receive fail so its loop ends. Connection threads are then interrupted, and
-	 * finally sessions, queued commands and the token are dropped so the next start begins empty.
-	 * Calling this when not running only clears those stores.
+	 * the discovery receive fail so its loop ends. Connection threads are then interrupted and
+	 * their sockets closed, since an interrupt alone does not end a blocked socket read; a client
+	 * accepted after the sweep is closed by acceptLoop when the pool rejects it. Finally sessions,
+	 * queued commands and the token are dropped so the next start begins empty. Calling this when
+	 * not running only clears those stores.
 	 */
 	public synchronized void stopServer() {
 		closeQuietly(serverSocket);
@@ -171,6 +181,9 @@
 			connectionExecutor.shutdownNow();
 			connectionExecutor = null;
 		}
+		// After shutdownNow, so that a client registered later than this sweep is rejected by the
+		// pool and released in acceptLoop.
+		closeOpenClients();
 		TransportSessions.clear();
 		commandQueue.clearAll();
 		serverToken = null;
@@ -264,13 +277,20 @@
 	 * Each accepted socket is served on a pool thread, so one slow client does not hold up the
 	 * others. An IOException while the socket is still open is logged and the loop goes on; once
 	 * stopServer closes the socket, accept throws and the isClosed check ends the loop. If the
-	 * pool has been shut down, execute throws, and closing the socket here is what lets the while
-	 * condition end the loop.
+	 * pool has been shut down, execute throws; the client that was just accepted is then closed,
+	 * and closing the listening socket here is what lets the while condition end the loop.
 	 */
 	private void acceptLoop(ServerSocket socket, ExecutorService executor, final int timeout) {
 		while (!socket.isClosed()) {
-			try {
-				final Socket client = socket.accept();
+			Socket accepted = null;
+			try {
+				accepted = socket.accept();
+				final Socket client = accepted;
+				// Registered before it is handed to the pool, so a stopServer sweep either closes it
+				// or runs before it and leaves it to the rejection branch below.
+				synchronized (openClients) {
+					openClients.add(client);
+				}
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -283,6 +303,8 @@
 				}
 			} catch (RuntimeException e) {
 				// 服务已停止，线程池不再接受连接
+				// The accepted client never reaches serve, so it is closed here as well.
+				releaseClient(accepted);
 				closeQuietly(socket);
 			}
 		}
@@ -294,7 +316,8 @@
 	private void serve(Socket client, int timeout) {
 		// A read idle longer than timeout milliseconds throws SocketTimeoutException, an
 		// IOException, so the connection is closed without any response; a timeout of 0 means
-		// reads wait forever.
+		// reads wait until the client sends or stopServer closes the socket, which makes the
+		// read throw as well.
 		try {
 			client.setSoTimeout(timeout);
 			InputStream in = new BufferedInputStream(client.getInputStream());
@@ -334,10 +357,10 @@
 				Log.i(LogTag.TRANSPORT_SERVER, "连接出错: %s", e.getMessage());
 			}
 		} finally {
-			// Every path, including the early return and errors, closes the client socket. The
-			// response says Connection: close, so the client treats the end of the socket as the
-			// end of the body.
-			closeQuietly(client);
+			// Every path, including the early return and errors, closes the client socket and
+			// drops it from the sockets stopServer would close. The response says
+			// Connection: close, so the client treats the end of the socket as the end of the body.
+			releaseClient(client);
 		}
 	}
 
@@ -430,6 +453,35 @@
 	}
 
 	/**
+	 * Closes every client socket still registered, which makes a read or write blocked on it
+	 * throw so its serve call ends through the IOException path. The sockets are closed outside
+	 * the lock so a serve finally waiting to release its own socket is not held up.
+	 */
+	private void closeOpenClients() {
+		Socket[] clients;
+		synchronized (openClients) {
+			clients = openClients.toArray(new Socket[openClients.size()]);
+			openClients.clear();
+		}
+		for (Socket client : clients) {
+			closeQuietly(client);
+		}
+	}
+
+	/**
+	 * Forgets a client and closes it; null is accepted for an accept that never returned.
+	 */
+	private void releaseClient(Socket client) {
+		if (client == null) {
+			return;
+		}
+		synchronized (openClients) {
+			openClients.remove(client);
+		}
+		closeQuietly(client);
+	}
+
+	/**
 	 * Close helper that accepts null, used where a socket may never have been created; close
 	 * errors are dropped.
 	 */
